The round direction control handles touches crudely. Slide a finger from one sector to another and the first one stays highlighted and reported until the finger lifts. Slide off the control and it still counts as held. A press outside every shape is reported to the listener as a press of nothing. A touch that arrives before the first draw after a resize is tested in the wrong coordinates.

It should behave like a real d-pad. The highlight and the listener follow the first finger as it moves. Moving between shapes is reported as a release followed by a press. Leaving all shapes counts as a release. Touches that hit no shape are not reported. Hit-testing is correct from the moment the size is known.

Today onTouchEvent maps the raw point through mMapMatrix and then acts on only two kinds of event. On ACTION_DOWN it tests the five regions in the order left, top, right, bottom, center, so a later match wins. It sets isSelected to true even when nothing matched. It stores the area and calls the listener. On ACTION_UP or ACTION_CANCEL it runs an if/else chain whose branches are all empty. It clears the state and calls the listener with (INVALID, false). ACTION_MOVE falls to the default case and is dropped. The method still returns true, so it claims every move event of the gesture and then ignores all of them.

That is the main gap for a control meant to be held down. The listener probably drives something continuous while a direction is held, since it gets a press and later a release. Suppose the user presses RIGHT and drifts down onto BOTTOM. The listener keeps hearing RIGHT until the finger lifts, and RIGHT stays painted. If the finger drifts right off the control, RIGHT is still reported as held. A press on the empty corners of the view produces (INVALID, true), a "press" of nothing, and the release that follows produces (INVALID, false) for it.

The second weakness is the matrix. onSizeChanged calls mMapMatrix.reset(). The first onDraw afterwards checks isIdentity() and fills the matrix with the inverse of canvas.getMatrix() after the translate. Until that draw happens, touches are tested against the centered regions with raw, unshifted coordinates. The existing comment in onTouchEvent says so itself. Relying on the canvas matrix is also fragile. On a hardware-accelerated canvas that matrix probably does not mean what the code expects. The event coordinates are already view-local, so the only transform needed is the same half-size shift that onDraw applies with canvas.translate(mWidth / 2, mHeight / 2). I want tracking to be reliable, so I fix the mapping as part of the same rewrite of touch handling. A slide that hit-tests against wrong coordinates would be worse than no tracking at all.

For the mapping I set mMapMatrix in onSizeChanged with setTranslate(-(w / 2), -(h / 2)). I keep the integer division so it matches the int halves onDraw uses for the translate. The lazy block in onDraw then goes away, because nothing needs it and the matrix is never identity after a non-trivial size. mMapMatrix stays a package-private field of the same type. Only where it is filled changes.

For tracking I funnel every state change through one method that takes the area currently under the finger. If that area equals mTouchArea, it does nothing. Otherwise, if something is held, it first clears isSelected and mTouchArea and notifies (INVALID, false). Then, if the new area is a real shape, it selects it and notifies (area, true). Finally it invalidates. DOWN, MOVE, UP and CANCEL all call it: UP and CANCEL pass INVALID, and DOWN and MOVE pass the hit-test result. This keeps isSelected true exactly when mTouchArea is not INVALID. onDraw's early return on !isSelected keeps working unchanged. It also keeps the listener's contract simple: every (area, true) is eventually followed by exactly one (INVALID, false).

I report a move between shapes as a release and then a press, not as a bare press of the new area. A listener written against today's behaviour expects a release between two presses. If I sent RIGHT then BOTTOM with no release between them, a listener that starts an action on press and stops it on release could leave the RIGHT action running. Sending the release first makes sliding look, to the listener, exactly like lifting and pressing again.

The hit test moves into its own method. It takes the event and a pointer index, maps the point and returns the area. To keep "later match wins" without testing all five regions, I check in reverse order: center, bottom, right, top, left. I return on the first hit. The result for any point is then the same as today's last-match-wins chain. Since the method now runs on every MOVE, the early return saves up to four region lookups, four when the center is hit. I keep the two existing log lines inside it, with the same tags and messages, so the raw and mapped positions are still logged.

Multi-touch needs a little care once MOVE matters. With getAction() a second finger's POINTER_DOWN carried index bits and fell to the default case. That was harmless while MOVE was ignored. Now MOVE coordinates matter. getX() without an index reads pointer 0, and if the first finger lifts while a second stays down, that becomes the other finger. So I switch to getActionMasked(). I remember the first finger's id on DOWN and look up its index with findPointerIndex on every MOVE, skipping the event if the id is gone. When ACTION_POINTER_UP lifts that tracked finger, I treat it as a release. Other fingers are ignored throughout.

Edge cases. A press outside every shape now selects nothing and notifies nothing. The method still returns true, so if the finger then slides into a sector, that sector is pressed at that moment. That is how a d-pad thumb usually lands. A release of such a gesture also notifies nothing, because nothing was held. DOWN always passes through the same method. So if a gesture ever starts while a stale selection remains, the stale area is released before the new one is pressed, instead of being silently overwritten. Pressing the center still selects CENTER and notifies it. onDraw still paints no highlight for it, which I leave alone.

Two worked examples, for a 400x400 view. onSizeChanged gives bigRadius = (400 - 100) / 2 = 150 and smallRadius = (150 - 20) / 2 = 65, so each sector spans radius 85 to 150. For a touch at (200, 200) before the first draw, today's identity matrix leaves the point at (200, 200). That is about 283 from the origin and hits nothing, so the listener gets (INVALID, true). With the new lines the matrix is a translate by (-200, -200), the point maps to (0, 0), and the listener gets (CENTER, true).

For a press at (330, 200) that slides to (200, 330) and lifts, the points map to (130, 0) and (0, 130): the right sector at angle 0 and the bottom sector at angle 90. Today the listener hears (RIGHT, true) and then (INVALID, false) on lift, with RIGHT painted the whole time. With the new lines it hears (RIGHT, true), (INVALID, false), (BOTTOM, true) and (INVALID, false), and the highlight moves to the bottom sector with the finger.

Callers keep the same API. The binding still finds the view by id and stores it in viewBdxButton. setListener, MenuListener and onMenuClicked keep their signatures, and getCenterColor/setCenterColor are untouched. What a listener observes does change: extra release/press pairs while sliding, no events for presses that hit nothing, and correct areas before the first draw. The task states all of this. The comments that become false need mending too: the class header about the first onDraw filling the matrix and about release always notifying, the field comments on mTouchArea and isSelected, the onTouchEvent example comment, and the listener's Javadoc.

A test should pin several things down. A touch at the view center right after a size change, with no draw, must report CENTER. A slide from the right sector to the bottom sector must produce exactly the four callbacks above, in that order. A slide from a sector out to a corner must release once, and the following UP must add nothing. A press in a corner must produce no callback. Lifting a second finger must not release a sector held by the first, while lifting the first one must. A point on the overlap of center and sector, if any exists, must still resolve to CENTER.

@@ -1,11 +1,12 @@
 /*
  * Draws a round directional control with four ring sectors (right, bottom, left, top) around a
  * center disc, and reports presses to a listener. onSizeChanged builds the shape paths and
- * hit-test regions in a coordinate system centered on the view. After a size change, the first
- * onDraw stores the inverse of the translated canvas matrix in mMapMatrix. onTouchEvent uses that
- * matrix to map raw touch points into the centered space before testing regions. A press selects
- * an area, notifies the listener and redraws the highlight. A release or cancel clears the
- * selection and notifies again. centerColor sets the color of the disc.
+ * hit-test regions in a coordinate system centered on the view, and sets mMapMatrix to the
+ * half-size shift that maps view-local touch points into that space. onTouchEvent follows the
+ * first finger of a gesture: the shape under it is selected, highlighted and reported as pressed;
+ * sliding onto another shape releases the old one and presses the new one; sliding off every
+ * shape, lifting the finger or a cancel releases it. Touches that hit no shape are not reported.
+ * centerColor sets the color of the disc.
  */
 package com.arcsoft.app.wccalib.ui.bizview;
 
@@ -56,7 +57,7 @@
     private Path selectedPath;
     private Paint mPaint;
     /**
-     * Area picked on the last press, reset to INVALID on release.
+     * Area currently held under the tracked finger, INVALID when no shape is held.
      */
     private int mTouchArea = TouchArea.INVALID;
     private int unselectedColor = 0xff4C5165;
@@ -66,7 +67,8 @@
     private int centerColorRed = 0xffFF0000;
     private int centerColorBlack = 0xff000000;
     /**
-     * True from a press until release or cancel; onDraw highlights a sector only while it is true.
+     * True exactly while mTouchArea holds a shape; onDraw highlights a sector only while it is
+     * true.
      */
     private boolean isSelected = false;
 
@@ -138,71 +140,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[]  position = {event.getX(), event.getY()};
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 新手势总是跟踪第一根手指
+                mActivePointerId = event.getPointerId(0);
+                updateSelection(findTouchArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is no longer part of the event.
+                    break;
+                }
+                // Sliding onto another shape releases the old one and presses the new one;
+                // sliding off every shape releases.
+                updateSelection(findTouchArea(event, pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the tracked finger releases; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    updateSelection(TouchArea.INVALID);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // UP, or CANCEL when a parent takes the gesture, releases whatever is held.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                updateSelection(TouchArea.INVALID);
+                break;
+            default:
+                break;
+        }
+        // Returning true claims the whole gesture, so a finger that lands outside every shape
+        // can still slide into one and press it.
+        return true ;
+    }
+
+    /**
+     * Maps the pointer at pointerIndex into the centered space and returns the shape under it.
+     */
+    @TouchArea
+    private int findTouchArea(MotionEvent event, int pointerIndex) {
+        float[]  position = {event.getX(pointerIndex), event.getY(pointerIndex)};
         Log.d("zhen", "原始触摸位置：" + Arrays.toString(position)  + " mMapMatrix: " + mMapMatrix);
-        // Example: in a 400x400 view the inverse matrix maps a touch at (200, 200) to (0, 0),
-        // inside centerRegion. Until the first draw after a size change, the matrix is identity
-        // and the raw coordinates are tested unshifted.
+        // Example: in a 400x400 view the matrix maps a touch at (200, 200) to (0, 0), inside
+        // centerRegion. The matrix is set in onSizeChanged, so this holds before the first draw.
         mMapMatrix.mapPoints(position);
         int x = (int) position[0];
         int y = (int) position[1];
         Log.w("zhen", "转换后的触摸位置：" + Arrays.toString(position) + " mMapMatrix: " + mMapMatrix);
 
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // 后判断的区域优先
-                int touchArea = TouchArea.INVALID;
-                if (leftRegion.contains(x, y)) {
-                    touchArea = TouchArea.LEFT;
-                }
-                if (topRegion.contains(x, y)) {
-                    touchArea = TouchArea.TOP;
-                }
-                if (rightRegion.contains(x, y)) {
-                    touchArea = TouchArea.RIGHT;
-                }
-                if (bottomRegion.contains(x, y)) {
-                    touchArea = TouchArea.BOTTOM;
-                }
-                if (centerRegion.contains(x, y)) {
-                    touchArea = TouchArea.CENTER;
-                }
-               // Set even when no region matched, so a press outside every shape reports (INVALID,
-               // true) and highlights nothing.
-               isSelected = true;
-                mTouchArea = touchArea;
-                Log.w("zhen","按钮状态 mTouchArea " + mTouchArea + " isSelected: " + isSelected);
-                if (mListener != null) {
-                    mListener.onMenuClicked(mTouchArea,isSelected);
-                }
-               invalidate();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (leftRegion.contains(x, y)) {
-                } else if (topRegion.contains(x, y)) {
-                } else if (rightRegion.contains(x, y)) {
-                } else if (bottomRegion.contains(x, y)) {
-                } else if (centerRegion.contains(x, y)) {
-                }
-                // UP, or CANCEL when a parent takes the gesture, always clears to INVALID (0).
-                isSelected = false;
-                mTouchArea = TouchArea.INVALID;
-                Log.w("zhen","按钮状态 mTouchArea " + mTouchArea + " isSelected: " + isSelected);
-                if (mListener != null) {
-                    // The listener gets (INVALID, false) on every release, whatever area was
-                    // pressed.
-                    mListener.onMenuClicked(mTouchArea,isSelected);
-                }
-                invalidate();
-                break;
-            default:
-                break;
-        }
-        // Returning true claims the whole gesture, so later MOVE and UP events arrive here; MOVE
-        // falls to the default case and is ignored.
-        return true ;
+        // 后判断的区域优先: tested in reverse, so the center wins over bottom, right, top and left.
+        if (centerRegion.contains(x, y)) {
+            return TouchArea.CENTER;
+        }
+        if (bottomRegion.contains(x, y)) {
+            return TouchArea.BOTTOM;
+        }
+        if (rightRegion.contains(x, y)) {
+            return TouchArea.RIGHT;
+        }
+        if (topRegion.contains(x, y)) {
+            return TouchArea.TOP;
+        }
+        if (leftRegion.contains(x, y)) {
+            return TouchArea.LEFT;
+        }
+        return TouchArea.INVALID;
+    }
+
+    /**
+     * Moves the selection to touchArea. A held shape is first released with (INVALID, false);
+     * a real shape is then pressed with (touchArea, true). Nothing happens if the area is
+     * unchanged, so a press that hits no shape reports nothing.
+     */
+    private void updateSelection(@TouchArea int touchArea) {
+        if (touchArea == mTouchArea) {
+            return;
+        }
+        if (isSelected) {
+            // 先释放之前按下的区域
+            isSelected = false;
+            mTouchArea = TouchArea.INVALID;
+            notifyListener();
+        }
+        if (touchArea != TouchArea.INVALID) {
+            isSelected = true;
+            mTouchArea = touchArea;
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    private void notifyListener() {
+        Log.w("zhen","按钮状态 mTouchArea " + mTouchArea + " isSelected: " + isSelected);
+        if (mListener != null) {
+            mListener.onMenuClicked(mTouchArea,isSelected);
+        }
     }
 
     @Override
@@ -218,8 +254,9 @@
         smallRadius = (bigRadius - padding) / 2;
         smallRectF.set(-smallRadius - padding, -smallRadius - padding, smallRadius + padding, smallRadius + padding);
 
-        // Back to identity so the next onDraw computes the inverse for the new size.
-        mMapMatrix.reset();
+        // Touch points are view-local; shift them by the same half size onDraw translates by, so
+        // they land in the centered space of the paths right away.
+        mMapMatrix.setTranslate(-(w / 2), -(h / 2));
 
         // Clip bounds for setPath, centered on the origin like the paths, so each region matches
         // its shape.
@@ -290,17 +327,17 @@
     private Path rightPath;
     private Path centerPath;
 
+    /** Maps view-local touch points into the centered space of the paths; set in onSizeChanged. */
     Matrix mMapMatrix;
+
+    /** Id of the finger being tracked, or INVALID_POINTER_ID outside a gesture. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Moves the origin to the view center, where the paths were built around (0, 0).
         canvas.translate(mWidth / 2, mHeight / 2);
-        if (mMapMatrix.isIdentity()) {
-            // 转换坐标系，之后的事件触摸都将在变换矩阵后坐标系上进行事件分发
-            canvas.getMatrix().invert(mMapMatrix);
-        }
 
         // Every shape is first drawn in the base color, then the disc is painted over in its
         // status color.
@@ -378,8 +415,10 @@
 
     public interface MenuListener {
         /**
-         * Called on each press with the picked area and true, and on each release or cancel with
-         * INVALID and false.
+         * Called with the area and true when the tracked finger lands on or slides onto a shape,
+         * and with INVALID and false when it lifts, is cancelled or slides off that shape. A slide
+         * from one shape straight onto another gives a release followed by a press. Touches that
+         * hit no shape are not reported.
          */
         void onMenuClicked(@TouchArea int touchArea, boolean isSelected);
     }
